The merchandising table's columns only get sensible widths once, when the panel is built, and those widths ignore what the headings say. If the table rebuilds its columns later, for instance because a unit choice alters the table's structure, columns 1 to 4 fall back to Swing's default width. A translated or otherwise long heading is cut off from the start. Columns should get their intended widths again after every rebuild, and no column should start out narrower than its heading needs. Columns whose headings already fit should keep today's 125 and 75 pixels.

The constructor creates the table on the model, turns auto-resize off, and then walks the column model once, giving columns 1 to 4 a preferred width of 125 pixels and every other column 75. With auto-resize off, those preferred widths are what the user gets, because nothing stretches a column to fill the viewport. The loop is therefore the only thing deciding how readable the table is, and it has two blind spots: it runs only once, and it never looks at the headings.

The first blind spot comes from how JTable treats its columns. A table built from a model alone creates its columns from that model, and it does so again whenever the model announces a structure change. The old TableColumn objects are thrown away and new ones take their place, each starting at Swing's default of 75 pixels. Whatever the constructor set on the old objects goes with them.

That matters here because the units box has the model itself as its action listener. A unit choice goes directly to the model, so the panel has no moment of its own at which to repair the widths. Whether the model answers a unit choice with a structure change or only a data change still has to be checked, but a heading that carries the unit would probably need the former. The panel should cope with either, since both are legitimate things for a table model to do.

The second blind spot is there from the first display. The widths are plain numbers chosen by index, while the labels in this panel come from a resource bundle, and the table headings are probably localized too. A heading in a wordier language, or a larger header font, can need more than 75 or even 125 pixels, and Swing then shortens the text with an ellipsis. The user can drag the column wider, but should not have to do so just to learn what it holds.

Two inputs show the difference. Take column 2 with a short heading, and let the model fire a structure change: under the present lines it goes from 125 to 75 and stays there, while under the new ones it returns to 125. Now take column 0 with a heading whose renderer asks for 160 pixels, with a column margin of 1: today it opens at 75, and afterwards it opens at 161. A column 0 whose heading asks for 40 stays at 75 in both cases, because the fixed figure acts as a floor.

For the rebuild I want a hook that runs after the new columns exist. A TableModelListener on the model looks like the obvious choice, but AbstractTableModel notifies its listeners last to first, so one registered after the table would run before the table has replaced its columns and would size the doomed ones. Registering it earlier would work only through an ordering that the next reader could easily break. Overriding createDefaultColumnsFromModel on the table is more direct: it calls the superclass and then sizes what was just created, whoever triggered the rebuild.

That override has one trap. JTable's own constructor calls the method while it installs the model, before the m_table field has been assigned and before the table has its header. Sizing at that point would fail on a null field, so the override skips it while m_table is still null, and the constructor makes one explicit sizing call where the loop stands now. The initial widths are thus still set after auto-resize is turned off, as they are today.

To measure a heading I ask the column's own header renderer, or the table header's default renderer when the column has none, for its preferred width. That takes in the real font and the look and feel's borders, which counting characters would only approximate. I add the column margin because the header UI can paint the heading in the column width less that margin, and an exact fit without it could still clip the last letter. I leave cell contents out of it: measuring every row would make the widths depend on the data, which is a different behaviour from the one wanted here.

Users will notice that a table with long headings can now be wider than before, which brings up the horizontal scroll bar sooner; the pane already shows it as needed. A width the user has dragged by hand is still lost on a rebuild, as it is now, but the column lands on its intended width instead of the bare default. The constructor's signature does not change, so PropertiesTabber goes on passing the server and the product spec as it does. The class comment saying that widths are fixed once at construction becomes false and has to be reworded.

A test should build the panel with short headings and pin 75 for column 0 and 125 for columns 1 to 4, then fire a structure change on the model and expect the same figures. A second case should give one column a very long heading and check that its preferred width is at least what the header renderer asks for, both at first and after a rebuild. Expected heading widths should be computed from the renderer and not written as numbers, because fonts differ between platforms.

@@ -2,7 +2,8 @@
  * Builds a panel that shows a MerchandisingModel for one product spec in a JTable, with a
  * length-unit picker above it. The model is both the table's data source and the picker's action
  * listener, so a unit choice goes straight to the model and does not pass through this class.
- * Column widths are fixed once at construction. A GridBagLayout gives all spare space to the
+ * Column widths are set at construction and again whenever the table rebuilds its columns, and no
+ * column starts out narrower than its heading. A GridBagLayout gives all spare space to the
  * scrolling table.
  */
 package com.ralnoro.rsm.client.swing.browser.properties;
@@ -22,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class MerchMethodsTab extends JPanel 
@@ -59,7 +61,21 @@
         
         // the model reacts to unit selection changes
         m_unitsBox.addActionListener(m_model);
-        m_table = new JTable(m_model);
+        m_table = new JTable(m_model)
+        {
+            static final long serialVersionUID = 1L;
+
+            // A structure change in the model replaces every column, and the new ones start at
+            // Swing's default width. The JTable constructor also calls this method, before
+            // m_table is assigned; the first sizing is done further down instead.
+            public void createDefaultColumnsFromModel()
+            {
+                super.createDefaultColumnsFromModel();
+                if (m_table != null) {
+                    sizeColumns();
+                }
+            }
+        };
         m_scrollPane = new JScrollPane();
         m_scrollPane.getViewport().add(m_table,null);
         m_scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -68,25 +84,7 @@
         // pane shows a horizontal bar when the columns are wider than the viewport.
         m_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
-        TableColumn column = null;
-        for (int i = 0; i < m_table.getColumnModel().getColumnCount(); i++) {
-           column = m_table.getColumnModel().getColumn(i);
-
-          // Columns 1 to 4 get 125 pixels; column 0 and any column past 4 get 75.
-          switch( i )
-          {
-        	  // column indexes 1, 2, 3, 4
-        	  case 1:
-        	  case 2:
-        	  case 3:
-        	  case 4:
-        		  column.setPreferredWidth(125);
-        		  break;
-        	  default:
-        		  column.setPreferredWidth(75);
-        		  break;
-          }
-        }
+        sizeColumns();
 
         GridBagConstraints constraints = new GridBagConstraints();
 
@@ -117,4 +115,31 @@
         add(m_scrollPane,constraints);
         
     }
+
+    /**
+     * Sets the preferred width of every column: 125 pixels for columns 1 to 4 and 75 for column 0
+     * and any column past 4, or the width of the heading where that is larger.
+     */
+    private void sizeColumns()
+    {
+        for (int i = 0; i < m_table.getColumnModel().getColumnCount(); i++) {
+            TableColumn column = m_table.getColumnModel().getColumn(i);
+            int width = (i >= 1 && i <= 4) ? 125 : 75;
+            column.setPreferredWidth(Math.max(width, headingWidth(column, i)));
+        }
+    }
+
+    /**
+     * Returns the pixels a column needs to show its heading in full, column margin included.
+     */
+    private int headingWidth(TableColumn column, int index)
+    {
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = m_table.getTableHeader().getDefaultRenderer();
+        }
+        int textWidth = renderer.getTableCellRendererComponent(m_table, column.getHeaderValue(),
+                false, false, -1, index).getPreferredSize().width;
+        return textWidth + m_table.getColumnModel().getColumnMargin();
+    }
 }
